Decoding a page code that has been cut short fails with a bare ArrayIndexOutOfBoundsException from partway through the block. It looks like a programming error in the decoder and never says that the block is incomplete or how many bits arrived. The encoders already reject bad arguments with an IllegalArgumentException that names the offending value. Both decode methods, normal and wide, should treat a block with too few bits the same way, stating the number needed and the number received, before decoding any of it. Complete blocks must decode as today, and surplus trailing entries must still be ignored.

Both decode methods start the same way. They set an index to zero, allocate five ints and walk the boolean array with b[index++], seven entries per codeword, turning each group into a nibble through decodeNibble. Nothing looks at the length of the array first. The only thing that stops a block that is too short is the array access itself, and the comment on decodeBlock even documents the resulting ArrayIndexOutOfBoundsException as the behaviour.

That is a poor contract for this class. A short block is not a slip in the decoder's arithmetic; it is bad input, in the same sense as an id that does not fit the layout. The wide encoder answers such an id with an IllegalArgumentException reading "need id between 0 and 8191 incl, not " followed by the value. The decode side should speak the same way, because whoever reads the failure then learns what was expected and what came in.

Take a block of 34 entries, one short. Today the first four codewords consume indexes 0 to 27 and are reduced to nibbles. The fifth reads indexes 28 to 33 and then fails on index 34. Four good nibbles have been computed and are thrown away, and the exception talks about an index that only means something to a person who knows the loop. With the new behaviour the same array fails before anything is read, with the text "need at least 35 bits, not 34".

An empty array shows the contrast more sharply. At present it fails on index 0, which reads like a broken loop. Afterwards it says that it needs at least 35 bits and got 0, which points straight at whatever collected the bits.

A complete block must not notice any of this. The wide comment gives a handy example: nibbles 12, 0, 0, 2, 12 stand for page 12*8+4=100 and id 2*2+1=5. Those 35 bits pass the length test, go through the same weights from 64 down to 1, reach decodeNibble with the same values, and come back as the same five nibbles. The statements that assemble id and page from the nibbles have no reason to change.

I could put the length test at the top of each decode method and leave the rest alone. That would work, but the reading loop is identical in the two methods, and the missing test is missing twice precisely because of that copy. Adding a second copied check to a copied loop invites the next correction to reach only one layout. I prefer to move the shared reading into one private helper, decodeNibbles, which checks the length and returns the five nibbles. Each decode method then keeps only what is particular to its layout, namely how the nibbles combine.

Another way is to catch the ArrayIndexOutOfBoundsException and rethrow it as something friendlier. I reject that: it would still decode part of the block before failing, and it could mask a real indexing mistake inside the loop by blaming the input. A plain comparison up front is shorter and says exactly what it means.

Returning a special value such as null or a pair of negative numbers is also possible, but it shifts the problem to callers, which today get an int array they can index. An exception keeps the return type's meaning intact. Since a short block already ends in a runtime exception, callers face no new kind of control flow, only a different class and a useful message.

The number 35 deserves a name once a third place depends on it. Both encoders allocate an array of literally 35 booleans, and the new check must agree with them. I introduce BLOCK_CODEWORDS as 5, CODEWORD_BITS as 7 and BLOCK_BITS as their product, and let the encoders allocate BLOCK_BITS. Their arrays keep the same length, and the length the encoders write and the length the decoders demand now come from one definition. The constants stay private, since no caller needs them.

Longer arrays are the case where I have to be careful. The decodeBlock comment says that entries past 35 are ignored, and it would be tempting to demand an exact length. I leave that alone. A caller may rightly pass a buffer that has slack at the end, and rejecting it would break something that works. The comparison is therefore strictly less than BLOCK_BITS: 35 is accepted, 36 is accepted with the last entry unread, and 34 is refused.

A null array throws a NullPointerException today at the first element access. Reading b.length throws the same exception type slightly earlier, so I add no separate handling for it. The check also says nothing about whether the bits are right. Error correction stays in decodeNibble, which receives the same seven-bit values as before, and a block of the right length with too much damage is still outside what this change addresses.

There is one visible difference for calling code. PageRecognizer calls both decodeBlockWide and decodeBlock, so either path can raise the new exception. IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException, though both are runtime exceptions. If a caller catches the old type by name to mean that a page could not be read, it needs to catch the new one instead. That still has to be checked, although relying on an index error in that way is probably unlikely.

The comments have to follow. The one on decodeBlock names the old exception and would become false, so it now describes the IllegalArgumentException while keeping the remark about surplus entries. The wide method's comment says nothing about length at all, and I give it the same statement so that both contracts are written down. The opening description of the class gets a sentence as well, because the rule applies to the format as a whole.

A test should pin down the boundary for both layouts. An encoded block must round-trip to the same id and page at exactly 35 entries, and again with extra entries appended, whatever their values. The same block cut to 34 entries, and an empty array, must each raise IllegalArgumentException with both numbers in the message. It is worth running one round trip with a single bit flipped in each codeword too, since the loop feeding decodeNibble moves to a new home and the bit order is the one thing that could go wrong in the move.

@@ -4,7 +4,8 @@
  * 17 id bits and 3 page bits, encodeBlockWide into 13 id bits and 7 page bits. Both give the same
  * length and nothing in the bits tells the layouts apart, so each block must be read with its
  * matching decode method. Nibbles are emitted most significant first, and each codeword is written
- * starting with its bit 6.
+ * starting with its bit 6. A block of fewer than 35 bits cannot be read; both decode methods reject
+ * it with an IllegalArgumentException, as the encode methods do for an id or page out of range.
  */
 package app.survey;
 
@@ -14,6 +15,18 @@
 {
 
     private static Logger log = Logger.getLogger(HammingCoder.class);
+
+    /** Number of codewords in a block; each one carries a nibble of the payload. */
+    private static final int BLOCK_CODEWORDS = 5;
+
+    /** Number of bits in one Hamming(7,4) codeword. */
+    private static final int CODEWORD_BITS = 7;
+
+    /**
+     * Number of bits in a block, for both layouts: what the encode methods return and the least
+     * that the decode methods accept.
+     */
+    private static final int BLOCK_BITS = BLOCK_CODEWORDS * CODEWORD_BITS;
 
     /**
      * Layout: the id's top 16 bits form four nibbles, and a fifth nibble holds the id's lowest bit
@@ -35,7 +48,7 @@
         }
 
         // Five codewords of seven bits each.
-        boolean ret[] = new boolean[35];
+        boolean ret[] = new boolean[BLOCK_BITS];
         int index = 0;
 
         int value = 0;
@@ -133,7 +146,7 @@
                     "need id between 0 and 8191 incl, not " + n);
         }
 
-        boolean ret[] = new boolean[35];
+        boolean ret[] = new boolean[BLOCK_BITS];
         int index = 0;
 
         int value = 0;
@@ -241,35 +254,13 @@
 
     /**
      * Reverses encodeBlock and returns {id, page}: it reads five 7-bit codewords, bit 6 first,
-     * from the first 35 entries; a shorter array throws ArrayIndexOutOfBoundsException, and
-     * entries past 35 are ignored.
+     * from the first 35 entries. Entries past 35 are ignored.
+     *
+     * @throws IllegalArgumentException if b has fewer than 35 entries
      */
     public static int[] decodeBlock(boolean b[])
     {
-        int index = 0;
-        int a[] = new int[5];
-
-        for (int i = 0; i < a.length; i++)
-        {
-            int value = 0;
-            int nextTwo = 128;
-
-            do
-            {
-                nextTwo = nextTwo / 2;
-                int bit = 0;
-                if (b[index++])
-                {
-                    bit = 1;
-                }
-
-                // add to current value
-                value = value + nextTwo * bit;
-            } while (nextTwo > 1);
-
-            // Each codeword is corrected and reduced to its four data bits.
-            a[i] = decodeNibble(value);
-        }
+        int a[] = decodeNibbles(b);
 
         // decode value, reverse!
         int n = a[0] * 16 + a[1];
@@ -287,33 +278,13 @@
     /**
      * Reverses encodeBlockWide: the first nibble holds the page's high bits, and the fifth holds
      * the id's lowest bit and the page's low bits. With nibbles 12, 0, 0, 2, 12 this gives
-     * page=12*8+4=100 and n=2*2+1=5.
+     * page=12*8+4=100 and n=2*2+1=5. Entries past 35 are ignored.
+     *
+     * @throws IllegalArgumentException if b has fewer than 35 entries
      */
     public static int[] decodeBlockWide(boolean b[])
     {
-        int index = 0;
-        int a[] = new int[5];
-
-        for (int i = 0; i < a.length; i++)
-        {
-            int value = 0;
-            int nextTwo = 128;
-
-            do
-            {
-                nextTwo = nextTwo / 2;
-                int bit = 0;
-                if (b[index++])
-                {
-                    bit = 1;
-                }
-
-                // add to current value
-                value = value + nextTwo * bit;
-            } while (nextTwo > 1);
-
-            a[i] = decodeNibble(value);
-        }
+        int a[] = decodeNibbles(b);
 
         // decode value, reverse!
         int page = a[0] * 8 + a[4] % 8;
@@ -322,6 +293,51 @@
         n = n * 2 + (a[4] & 8) / 8;
 
         return new int[ ] { n, page };
+    }
+
+    /**
+     * Reads the codewords of a block, bit 6 first, and returns their corrected nibbles in the order
+     * they were written. This part is the same for both layouts; how the nibbles combine into id
+     * and page is up to the caller. The length is checked before any bit is read, so a block that
+     * was cut short is never decoded in part.
+     *
+     * @throws IllegalArgumentException if b has fewer than BLOCK_BITS entries
+     */
+    private static int[] decodeNibbles(boolean b[])
+    {
+        if (b.length < BLOCK_BITS)
+        {
+            throw new IllegalArgumentException(
+                    "need at least " + BLOCK_BITS + " bits, not " + b.length);
+        }
+
+        int index = 0;
+        int a[] = new int[BLOCK_CODEWORDS];
+
+        for (int i = 0; i < a.length; i++)
+        {
+            int value = 0;
+            int nextTwo = 128;
+
+            // Seven bits per codeword, at weights 64 down to 1.
+            do
+            {
+                nextTwo = nextTwo / 2;
+                int bit = 0;
+                if (b[index++])
+                {
+                    bit = 1;
+                }
+
+                // add to current value
+                value = value + nextTwo * bit;
+            } while (nextTwo > 1);
+
+            // Each codeword is corrected and reduced to its four data bits.
+            a[i] = decodeNibble(value);
+        }
+
+        return a;
     }
 
     /**
